When an earlier or later page of routes arrives for a group, the route list, the matching page URL and, for earlier pages, the loaded-earlier flag must each be set separately. Missing one leaves the group inconsistent. Let a group state take in a whole page of earlier or later routes in one call, keeping the existing holders and all current setters working as they do.

The state only offers single-field writes at the moment. setRoutes replaces the whole list with whatever it is handed, and setSummary stores a string and nothing else. Taking in a page is really one event that touches several of these fields, yet the class leaves its caller to know which ones. RouteOfferRepository carries that knowledge today: for an earlier page it sets the selected flag, the description and the routes, and for a later page it sets the summary and the routes.

Part of the trouble is that the names give little help. The boolean called title receives the hasLoadedEarlier flag, and the later page URL sits in summary, with the earlier one in description. Someone writing a second paging path could easily update the list and overlook the rest. I want the state itself to offer one operation per direction, with parameter names that say earlier and later plainly. A single method with a direction flag would be shorter, but only the earlier direction touches title, so it would need a branch inside and a bare boolean at each call. Two methods read better.

Suppose routes holds C and D, description is "e1", title is false, and a page with A and B arrives whose next URL is "e0". With the present lines, setRoutes given just A and B loses C and D; given a list of all four, it still leaves description at "e1" and title at false. Since the repository matches a requested URL against the description, a stale "e1" would probably let the same page be taken in twice. With the new operation, one call leaves routes as A, B, C, D, description as "e0" and title as true. For a later page with E and next URL "l2", routes C and D become C, D, E and summary becomes "l2", while title keeps its value.

I build a fresh ArrayList each time instead of inserting into the current one. The list passed to setRoutes may be unmodifiable, and anyone still holding the previous list should not see it grow. The holders themselves are carried over as the same objects, so whatever is later pushed into them still belongs to this group. A null page is refused just as setRoutes refuses a null list, but a null URL is accepted, because the last page in a direction may have no successor. An empty page is valid too: the order stays, the URL moves on, and an earlier one still marks title. Duplicates are not filtered, since nothing here says what makes two holders equal.

The existing setters stay untouched, so the repository keeps compiling and behaving as before, and it can move over separately. The comment on title has to mention the new writer, as setSelected is no longer the only method that overwrites it. Tests should pin the order in both directions, holder identity, the untouched previous list, the null URL, and that a later page leaves title and description alone.

@@ -41,8 +41,8 @@
     public LoadState startPoint;
     public Integer routesCap;
     /**
-     * Receives the group's hasLoadedEarlier flag from RouteGroupMapper and is overwritten by
-     * setSelected.
+     * Receives the group's hasLoadedEarlier flag from RouteGroupMapper, is overwritten by
+     * setSelected and is set to true by addEarlierRoutes.
      */
     public boolean title;
 
@@ -104,6 +104,33 @@
         this.summary = summary;
     }
 
+    /**
+     * Takes in a page of earlier routes: puts its holders before the current ones, stores
+     * earlierUrl (null if there is no further page) in description and sets the title flag.
+     * The previous list is not modified.
+     */
+    public final void addEarlierRoutes(List<RouteHolder> earlier, String earlierUrl) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        ArrayList<RouteHolder> merged = new ArrayList<>(earlier);
+        merged.addAll(this.routes);
+        this.routes = merged;
+        this.description = earlierUrl;
+        this.title = true;
+    }
+
+    /**
+     * Takes in a page of later routes: puts its holders after the current ones and stores
+     * laterUrl (null if there is no further page) in summary. The title flag keeps its value and
+     * the previous list is not modified.
+     */
+    public final void addLaterRoutes(List<RouteHolder> later, String laterUrl) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        ArrayList<RouteHolder> merged = new ArrayList<>(this.routes);
+        merged.addAll(later);
+        this.routes = merged;
+        this.summary = laterUrl;
+    }
+
     public final void setRoutes(List<RouteHolder> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.routes = list;
